The notification service only works on one notification at a time. Anyone who needs to send, fetch or delete several notifications, or clear several attachments from one notification, has to write their own loop. In that loop the first exception stops the whole run, and the caller never learns which items were already handled. Repeated ids can also be sent or deleted twice. The service should offer batch versions of these operations. Sends, deletes and attachment removals should keep going past individual failures and report each failure against its id. Existing single-item calls must keep working exactly as they do.

Today the interface gives per-item calls only: `sendNotification(int id)`, `getNotification(int id)`, `deleteNotification(int id, boolean iha)` and `removeAttachment(int notfId, int attachId)`. Each one declares `throws Exception`. A caller working on a group of notifications loops itself. The first exception out of one of these calls unwinds the loop. The items before it have already gone out, and the items after it were never tried. Nothing records which was which. The only bulk delete in the interface is `deleteProjectNotifications`, and it works on project ids, not on a chosen set of notifications.

I want batch counterparts that live on the interface itself, so every user of the service gets the same behaviour. I am writing them as default methods built only on the existing single-item methods. That way `NotificationService`, which implements the interface, keeps compiling without a new override. Its own overrides of the single-item methods are what the defaults call, so the real sending and deleting logic stays in one place. The build still has to be checked for a Java 8 or later target, since default methods need it. The other option is an abstract method per operation. That would force `NotificationService` to implement four more methods now, with nothing to gain over a loop in the interface.

For sending, the interface already has a pattern for partial failure: `getResolvedAddresses` takes a caller-supplied `Collection<I18NMessage> errors` that the implementation adds to. I follow that shape. The new send method returns a map from id to `NotificationResult` for the sends that worked. It also puts each failing id and its exception into a `Map<Integer, Exception>` that the caller passes in. I cannot build an `I18NMessage` or a failed `NotificationResult` here without knowing their constructors, so the raw exception is the honest thing to hand back. The caller must pass a non-null map, and the doc comment says so.

Deletes and attachment removals return void today, so the batch forms can simply return the failure map, which is empty when everything succeeded. The delete batch passes the same `iha` flag to every item, as a caller looping by hand would.

Duplicates matter for the operations with side effects. Sending id 4 twice would mail the recipients twice. Deleting it twice would make the second call fail, and that failure would be reported even though the caller's intent was met. So send, delete and remove iterate over a `LinkedHashSet` copy of the ids. That removes duplicates but keeps the caller's order, and it makes the result and failure maps come out in that same order, since both are `LinkedHashMap`s.

Fetching is different. It has no side effects, and a caller asking for a list usually wants one entry per element of what it passed. So the fetch batch returns a `List<Notification>` in iteration order. It propagates the first exception rather than collecting it, which matches `getNotification` itself.

As an example, take ids [4, 7, 4] where sending 7 throws. With a hand-written loop over the present methods, 4 is sent, 7 throws, and the loop ends. The caller sees only the exception, and the second 4 never runs. With the new send batch, 4 is sent once and 7's exception is caught. The call returns {4 → result of 4}, and the caller's failure map holds {7 → that exception}. For deleting [3, 3] with both calls succeeding, the new method calls `deleteNotification(3, iha)` once and returns an empty map.

There are a few edge cases. An empty collection gives an empty result, an empty failure map and no calls. A null element in the id collection unboxes inside the try when it reaches the int parameter. The resulting NullPointerException is then recorded under a null key, which `LinkedHashMap` allows. So a bad element never aborts the batch. A null collection itself throws straight away, which is fine for a programming error. `ArrayList`, `LinkedHashMap` and `LinkedHashSet` need imports next to the existing `java.util` ones.

A test should pin down several things with a stub implementation that throws for chosen ids. Order has to hold in the returned maps. Each distinct id should get exactly one call even when it repeats. A failure in the middle must not stop the later ids. For the fetch batch, duplicates should appear twice in the list, and the first failure should surface as an exception.

@@ -14,7 +14,10 @@
 import com.ralnoro.stress.rest.reps.notification.Template;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +49,54 @@
 	
 	public NotificationResult sendNotification(int id) throws Exception;
 	
+	/**
+	 * Sends each distinct id once, in iteration order, and keeps going when one send fails.
+	 * Every failing id is put into the caller-supplied failures map (must not be null) with its exception.
+	 */
+	public default Map<Integer, NotificationResult> sendNotifications(Collection<Integer> ids, Map<Integer, Exception> failures) {
+		Map<Integer, NotificationResult> results = new LinkedHashMap<Integer, NotificationResult>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			try {
+				results.put(id, sendNotification(id));
+			} catch (Exception e) {
+				failures.put(id, e);
+			}
+		}
+		return results;
+	}
+	
 	public Notification getNotification(int id) throws Exception;
+	
+	/**
+	 * Returns one notification per element of ids, in iteration order; the first failure is thrown.
+	 */
+	public default List<Notification> getNotifications(Collection<Integer> ids) throws Exception {
+		List<Notification> notifications = new ArrayList<Notification>(ids.size());
+		for (Integer id : ids) {
+			notifications.add(getNotification(id));
+		}
+		return notifications;
+	}
 	
 	public List<NotificationSummary> getNotificationSummaries(Integer taskId);
 	
 	public void deleteNotification(int id, boolean iha) throws Exception;
+	
+	/**
+	 * Deletes each distinct id once with the same iha flag and keeps going when one fails.
+	 * Returns the failing ids with their exceptions; the map is empty when all deletes succeed.
+	 */
+	public default Map<Integer, Exception> deleteNotifications(Collection<Integer> ids, boolean iha) {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			try {
+				deleteNotification(id, iha);
+			} catch (Exception e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
 
 	public void deleteProjectNotifications(List<Integer> projectIds);
 
@@ -62,6 +108,22 @@
 	public void downloadAttachment(int notfId, int attachId, HttpServletResponse response) throws Exception;
 	
 	public void removeAttachment(int notfId, int attachId) throws Exception;
+	
+	/**
+	 * Removes each distinct attachment from the notification and keeps going when one fails.
+	 * Returns the failing attachment ids with their exceptions; empty when all removals succeed.
+	 */
+	public default Map<Integer, Exception> removeAttachments(int notfId, Collection<Integer> attachIds) {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer attachId : new LinkedHashSet<Integer>(attachIds)) {
+			try {
+				removeAttachment(notfId, attachId);
+			} catch (Exception e) {
+				failures.put(attachId, e);
+			}
+		}
+		return failures;
+	}
 	
 	//Feature: Notification Triggers
 	public Collection<NotificationRule> getActiveRules();
